Icons in the menu rows keep the skin theme colour that was active when the adapter was created. After a theme change, the same adapter still draws rows in the old colour. Rows built after the change should use the current theme colour, so the icons match the rest of the app.

The constructor asks the application's calendar model for the skin theme, resolves its colour with getColorN and stores the int in tintColor. Each row then passes that stored value to setColorFilter. Nothing assigns the field afterwards in the code that builds rows, and the comment in the constructor admits the consequence: a theme change does not reach the adapter until a new one is built. The cause is simply that the colour is resolved at the wrong moment, once per adapter instead of when an icon is drawn.

Suppose the adapter is built while the theme resolves to 0xFFE91E63, and the theme then switches to one resolving to 0xFF3F51B5. Today getView(0, null, parent) still tints the icon with 0xFFE91E63. With the colour resolved as the row is filled in, the same call tints it with 0xFF3F51B5. If the theme never changes, both give 0xFFE91E63.

I could keep the field and let owners tell the adapter to refresh it, but then every screen holding an adapter has to remember to do so, and a missed one brings the stale colour back. Reading the theme inside inflateItemView needs no cooperation from callers. The extra lookup per row is probably small beside the layout inflation that already happens for each one. The field then has no purpose, and the two comments that describe a colour fixed at construction have to change too.

There is a limit: a row already on screen keeps its tint until the widget asks for it again, so a screen that stays open through a theme switch may still need to trigger a rebind. Also, a context whose application is not MainApplication now fails when the first non-null entry is shown, not at construction. A test should build one adapter, switch the theme, and check the icon's colour filter from both getView and getDropDownView.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries as icon-plus-label rows, in both the closed view and the dropdown of the
  * widget it serves, through one shared inflation helper. Every icon is tinted with a single colour
- * read from the application's skin theme when the adapter is built. positionOf maps a menu action
+ * read from the application's skin theme each time a row is built. positionOf maps a menu action
  * back to the index of its entry.
  */
 package app.adapter;
@@ -25,15 +25,8 @@
 
     private ArrayList<MenuEntry> items;
 
-    private int tintColor;
-
-
     public IconItemAdapter(Context context, ArrayList items) {
         super(context, 0, items);
-        MainApplication app = (MainApplication) context.getApplicationContext();
-        // The tint is read once here; a theme change does not reach this adapter until a new one
-        // is built.
-        tintColor = app.getCalendarModel().getSkinTheme().getColorN(context);
         this.items = items;
     }
 
@@ -64,6 +57,10 @@
         MenuEntry item = (MenuEntry) getItem(position);
         // A null entry leaves the icon and label as the layout defines them.
         if (item != null) {
+            // The tint is read for every row, so a theme change shows as soon as the row is built
+            // again; rows already on screen keep their colour until then.
+            MainApplication app = (MainApplication) getContext().getApplicationContext();
+            int tintColor = app.getCalendarModel().getSkinTheme().getColorN(getContext());
             icon.setColorFilter(tintColor);
             icon.setImageResource(item.getIconId());
             label.setText(item.getLabel());
